A follow button can currently only be shown as tappable. While a follow request is running, or where the viewer may see the follow state but not change it, a screen can only pass a callback that does nothing. The button then still looks live and still reacts to touch.

Let callers show KooFollowButton, FollowButton and FollowingButton in an inactive form. It should keep the same label, shape and theme colours, look clearly faded, ignore taps and be reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do today.

All three composables take a non-null onFollowClicked, and the two variants call it from the lambda they pass to TextButton as onClick. Neither variant passes enabled, so TextButton uses its default of true. The button is therefore always clickable, always shows a touch indication and always counts as enabled for accessibility services. The caller has no argument with which to say anything else.

This matters because KooFollowButton only reports the state being shown and leaves the toggling to the caller. That toggling is probably a network call, and until the caller updates the config, every further tap reports the same state again. Two quick taps on a FOLLOW button give the caller KooFollowButtonState.FOLLOW twice. The caller can swallow the second one, but the user still sees a button that looks ready and does nothing.

The obvious option is a Boolean parameter, but its position is awkward. Placed after onFollowClicked, it breaks any call that passes the callback as a trailing lambda. Placed before it, it breaks any call that passes all arguments by position. Making the callback nullable avoids both problems, because every non-null lambda accepted today is still accepted in the same position. It also follows a convention from the Material library, where Checkbox and Switch take a nullable change callback and null means that the control is not interactive. A further benefit is that a caller cannot supply a callback and also declare the button inactive. I give the parameter no default, so nobody gets an inactive button by forgetting the argument.

Passing enabled = false alone is not enough for the look. FollowingButton gives TextButton an explicit BorderStroke in buttonOutline, and its text has the same colour, so neither would change when the button is disabled. FollowButton has the opposite problem: buttonColors falls back to a greyish disabled background derived from MaterialTheme, which has nothing to do with theme.colors.buttonBackground. I therefore set both disabled colours of the filled button to its normal colours, and fade each button as a whole with the alpha modifier. Background, border and label then fade together, and I don't need a separate faded version of each colour.

For the strength of the fade I use ContentAlpha.disabled, Material's own value for disabled content, which is 0.38. The alpha modifier comes after the caller's modifier and the 10dp start padding, so it covers the button itself and not whatever the caller has drawn behind it. For an active button the value is 1f, and alpha returns the modifier chain untouched in that case, so existing screens gain no extra graphics layer.

KooFollowButton has to carry the null through. Its two wrapper lambdas are always non-null today, and if they stayed that way the variants would never learn that the caller passed null. Building each wrapper with onFollowClicked?.let keeps null as null and otherwise yields a lambda that reports the same constant as before. With a real callback and followState FOLLOW, a tap reports FOLLOW both before and after the change, at full opacity. With null, which does not compile today, the same config gives a button with enabled = false at 0.38 opacity, and a tap reports nothing.

One edge case stays as it is. For FOLLOWED with showFollowingOnFollowed set to false nothing is emitted, and a null callback does not alter that, since the when still decides on the config alone. A caller that switches between a callback and null during a request changes only the opacity and the enabled state. The size stays the same, so neighbouring content does not move.

A Compose UI test should pin down a few things. With null, the FOLLOW and FOLLOWING buttons are displayed and assertIsNotEnabled passes. With a callback, each is enabled and one click delivers FOLLOW or FOLLOWING exactly once. Going from a callback to null and back should make the button clickable again. The fade itself is better checked with a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * KooFollowButton picks a filled button for FOLLOW and an outlined one for FOLLOWING, and for
  * FOLLOWED it shows the outlined one only when showFollowingOnFollowed is set. Each variant takes
  * a no-argument callback, which KooFollowButton wraps so the caller receives the
- * KooFollowButtonState of the button that was tapped.
+ * KooFollowButtonState of the button that was tapped. Passing null instead of a callback shows the
+ * same button faded and disabled.
  */
 package com.dramevel.sharedcomposable
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,22 +29,29 @@
 
 /**
  * Filled variant using the theme's button colours. The 10dp start padding is chained after the
- * caller's modifier, so it adds to any padding the caller already set.
+ * caller's modifier, so it adds to any padding the caller already set. A null onFollowClicked
+ * disables and fades the button.
  */
 @Composable
 fun FollowButton(
     modifier: Modifier,
     kooFollowButtonConfig: KooFollowButtonConfig,
-    onFollowClicked: () -> Unit,
+    onFollowClicked: (() -> Unit)?,
 ) {
+    val isActive = onFollowClicked != null
     TextButton(
-        onClick = { onFollowClicked() },
+        onClick = { onFollowClicked?.invoke() },
         modifier = modifier
-            .padding(start = 10.dp),
+            .padding(start = 10.dp)
+            .alpha(if (isActive) 1f else ContentAlpha.disabled),
+        enabled = isActive,
         shape = RoundedCornerShape(90.dp),
+        // The alpha above does the fading, so the disabled colours stay the same as the normal ones.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = theme.colors.buttonBackground,
-            contentColor = theme.colors.onButtonBackground
+            contentColor = theme.colors.onButtonBackground,
+            disabledBackgroundColor = theme.colors.buttonBackground,
+            disabledContentColor = theme.colors.onButtonBackground
         ),
         contentPadding = PaddingValues(horizontal = 22.dp)
     ) {
@@ -56,18 +66,22 @@
 
 /**
  * Outlined variant with no filled background: a 1dp buttonOutline border, text in the same colour,
- * and 20dp horizontal content padding instead of 22dp.
+ * and 20dp horizontal content padding instead of 22dp. A null onFollowClicked disables and fades
+ * the button, including its border.
  */
 @Composable
 fun FollowingButton(
     modifier: Modifier,
     kooFollowButtonConfig: KooFollowButtonConfig,
-    onFollowClicked: () -> Unit,
+    onFollowClicked: (() -> Unit)?,
 ) {
+    val isActive = onFollowClicked != null
     TextButton(
-        onClick = { onFollowClicked() },
+        onClick = { onFollowClicked?.invoke() },
         modifier = modifier
-            .padding(start = 10.dp),
+            .padding(start = 10.dp)
+            .alpha(if (isActive) 1f else ContentAlpha.disabled),
+        enabled = isActive,
         shape = RoundedCornerShape(90.dp),
         border = BorderStroke(width = 1.dp, theme.colors.buttonOutline),
         contentPadding = PaddingValues(horizontal = 20.dp)
@@ -81,16 +95,25 @@
     }
 }
 
+/**
+ * Shows the variant that matches the config. Pass null as onFollowClicked to show the state without
+ * letting the user change it, for example while a follow request is running.
+ */
 @Composable
 fun KooFollowButton(
     modifier: Modifier = Modifier,
     kooFollowButtonConfig: KooFollowButtonConfig,
-    onFollowClicked: (KooFollowButtonState) -> Unit,
+    onFollowClicked: ((KooFollowButtonState) -> Unit)?,
 ) {
     // Each lambda reports the state being shown, not the state after the tap. A tap on the FOLLOW
-    // button yields FOLLOW, and the caller decides what to toggle.
-    val onFollowingClick: () -> Unit = { onFollowClicked(KooFollowButtonState.FOLLOWING) }
-    val onFollowClick: () -> Unit = { onFollowClicked(KooFollowButtonState.FOLLOW) }
+    // button yields FOLLOW, and the caller decides what to toggle. A null callback stays null, so
+    // that the variants can tell they are inactive.
+    val onFollowingClick: (() -> Unit)? = onFollowClicked?.let { onClick ->
+        { onClick(KooFollowButtonState.FOLLOWING) }
+    }
+    val onFollowClick: (() -> Unit)? = onFollowClicked?.let { onClick ->
+        { onClick(KooFollowButtonState.FOLLOW) }
+    }
     when (kooFollowButtonConfig.followState) {
         // When showFollowingOnFollowed is false, nothing is emitted for FOLLOWED, so the button is
         // absent from the layout.
